A trading week usually has the same hours on most days, yet a schedule can only be filled in one day at a time, and a day without hours has no window at all. Let a schedule carry shared hours that apply to any day lacking its own, while individual days can still differ. Callers should be able to tell whether a day has its own hours, return the whole week to the shared ones, and drop per-day hours that merely repeat them. Comparison should judge the hours in force each day. Schedules without shared hours must behave as today.

The schedule keeps one slot per weekday in the windows array, and every slot starts null. getWindow takes the day's ordinal and hands back whatever sits in that slot, so a day nobody has filled in comes back as null. There is no notion of hours that belong to the week as a whole, and a caller who wants the same session on every day has to store it once per day and repeat that for every later change.

The need is therefore a second source for a day's window, consulted only when the day has none. I want one extra field, defaultWindow, set to null in the constructor next to the array. With it null, an empty slot still yields null, so a schedule that never hears of the default gives the same answers as now.

The place to apply it is getWindow itself. The schedule utilities, the XML writer and the configuration code all obtain a day's window through that method, so they pick up the default without being taught about it. The other approach this code suggests is to have the setter copy the shared window into every empty slot. I reject that because the schedule would then forget which days were deliberate: changing the shared hours later would leave the old copies behind, and setting a day to null would leave it empty instead of returning it to the shared hours.

Take a fresh schedule and a shared session from 9:00:00 to 17:30:00. Today there is nowhere to put that session once, and asking for Wednesday gives null because its slot is null. With the default set, the same question finds the null slot and returns the shared window. If Wednesday is then given its own window ending at 13:00:00, the slot is not null and that window wins, while the other days stay on 17:30:00. Storing null for Wednesday brings it back to the shared hours.

A null day deserves a decision. At present getWindow returns null for it, and I keep the fallback inside the existing null check so that this stays true even when a default exists. A missing day is not a day without hours, and giving it a plausible session could hide a caller's mistake.

Closing one day needs some care too. Once a default is present, a null slot no longer means that the day has no window, so null cannot be used to shut it. The day needs a window of its own with its enabled flag off. Because the fallback looks only at whether the slot is null and not at the flag, such a window is returned as it is and the default does not override it. I expect the scheduling code to treat a disabled window as no session, but that should be checked. The class comment has to say this, since its present wording stops at the fact that null may be stored.

sameAs is the other piece that must move. It walks both arrays by index and passes the raw slots to sameWindow, and its comment says that a null slot matches only another null slot. Left alone, it would ignore the default entirely: two schedules with empty slots and different shared hours would compare as the same, although they trade at different times. The strategy descriptor relies on this comparison for its sessions, so a changed default could pass unnoticed there.

I could compare the raw slots and the default as separate fields, but I prefer to compare what getWindow returns for each weekday. Suppose one schedule has the 9:00:00 to 17:30:00 default and empty slots, and another has an equal window stored on every day. The raw loop meets null against a window on the first day and answers false; the new loop meets two windows with equal values and answers true, provided the flag and zone agree. Without defaults, getWindow returns exactly the slot, so existing comparisons keep their results.

That choice also fits saving. The XML writer asks getWindow for each day, and the reader puts sessions back with setWindow, so a schedule using a default is probably written out as ordinary per-day sessions. The stored format does not need to change, and the reloaded schedule should still compare as the same. What is lost is the knowledge that those days were sharing their hours, since the default itself is not saved.

This is why a few small companions are worthwhile. hasOwnWindow answers from the slot, because getWindow can no longer distinguish a day's own hours from the shared ones. clearOwnWindows empties every slot, for a week that should follow the default throughout. dropWindowsMatchingDefault empties only the slots that sameWindow finds equal to the default, so after a reload a caller can set the default again and keep the real exceptions. It never alters the hours in force on any day. With no default set, it can only match slots that are already null, so it needs no guard.

One consequence to accept is sharing. All days on the default receive the same TimeWindow object, whereas separate slots may hold separate ones. If TimeWindow can be modified in place, which I still have to check, altering the window obtained for one day would alter it for every day on the default. getWindow already returns the stored object without copying, so I keep that habit instead of introducing copies for one path only.

Tests should pin that a fresh schedule still returns null for each day, that the default fills only empty slots, that a disabled own window is not overridden, and that a null day yields null with a default set. For comparison, they should cover a default against equal per-day windows, and two different defaults over empty slots, which must not match. Finally, dropping matching windows should leave a differing day in place and keep sameAs true against a schedule built the same way beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds a weekly trading schedule: an on/off flag, a time zone that starts as the JVM default, and
  * one TimeWindow slot per Weekday, indexed by the day's ordinal. Slots start null and setWindow
- * may store null; getWindow and setWindow ignore a null day. sameAs compares two schedules field
- * by field rather than by reference.
+ * may store null; a day whose slot is null uses the default window, which itself starts null. A day
+ * that must stay shut while a default is set needs a disabled window of its own. getWindow and
+ * setWindow ignore a null day. sameAs compares two schedules by flag, time zone and the window in
+ * force on each day rather than by reference.
  */
 package CVS.marketmaking.schedule;
 
@@ -14,12 +16,15 @@
 	private boolean enabled;	
 	private TimeWindow[] windows;
 	private TimeZone timeZone;
+	// Stands in for every null slot; null when the schedule has no default.
+	private TimeWindow defaultWindow;
 
 	public TradingSchedule() {
 		
 		super();
 		this.enabled = false;
 		this.windows = new TimeWindow[Weekday.values().length];
+		this.defaultWindow = null;
 		this.timeZone = TimeZone.getDefault();
 	}
 	// : enabled
@@ -43,6 +48,10 @@
 		if (day != null) {
 			final int index = day.ordinal();
 			window = windows[index];
+			// Only a missing window falls back; a disabled one is the day's own choice.
+			if (window == null) {
+				window = defaultWindow;
+			}
 		}
 		return window;
 	}
@@ -54,6 +63,41 @@
 			windows[index] = window;
 		}
 	}	
+	// : default window
+	public TimeWindow getDefaultWindow() {
+		return defaultWindow;
+	}
+	// Null removes the default: days without a window of their own then have none.
+	public void setDefaultWindow(TimeWindow defaultWindow) {
+		this.defaultWindow = defaultWindow;
+	}
+	// Tells a day's own window from the default, which getWindow returns alike.
+	public boolean hasOwnWindow(Weekday day) {
+		
+		boolean own = false;
+		if (day != null) {
+			final int index = day.ordinal();
+			own = (windows[index] != null);
+		}
+		return own;
+	}
+	// Puts every day back on the default window.
+	public void clearOwnWindows() {
+		
+		for (int i = 0; i < windows.length; i++) {
+			windows[i] = null;
+		}
+	}
+	// Puts back on the default only the days whose own window has the same values, so the hours in
+	// force do not change. Without a default nothing but null slots can match.
+	public void dropWindowsMatchingDefault() {
+		
+		for (int i = 0; i < windows.length; i++) {
+			if (sameWindow(windows[i], defaultWindow)) {
+				windows[i] = null;
+			}
+		}
+	}
 	// : equivalence
 	public boolean sameAs(TradingSchedule other) {
 		
@@ -70,11 +114,11 @@
 		if (!Objects.equals(this.timeZone, other.timeZone)) {
 			return false;
 		}
-		// Both arrays have one slot per Weekday, so the indexes line up; a null slot matches only
-		// another null slot.
-		for (int i = 0; i < windows.length; i++) {
-			final TimeWindow tw1 = this.windows[i];
-			final TimeWindow tw2 = other.windows[i];
+		// Days compare by the window in force, so a day on the default matches a day whose own
+		// window has the same values; a day with no window at all matches only another such day.
+		for (Weekday day : Weekday.values()) {
+			final TimeWindow tw1 = this.getWindow(day);
+			final TimeWindow tw2 = other.getWindow(day);
 			if (sameWindow(tw1, tw2) == false) {
 				return false;
 			}
